In the age sheet the two pickers know nothing of each other. A user who raises the minimum above the maximum, or lowers the maximum below the minimum, learns of it only from a toast after tapping OK, and must then fix the other picker by hand.

While one picker is being turned, the other should move along as far as needed to keep the pair in order. It should return to the age it was set to once there is room again. Equal ages stay allowed, and an untouched reversed prefill still gets the toast.

Today onViewCreated sets view.min and view.max from minAge and maxAge, switches off the wrapping of both wheels and attaches one listener, the one on btnOk. Nothing reacts when a wheel turns. The only place where the two ages meet is the comparison view.max.value < view.min.value inside that click listener, so the user can build an impossible range freely and gets a toast when trying to leave. The message is correct, but it comes late and leaves all the repair to the user.

Take a sheet prefilled with 20 and 25 where the user turns the minimum to 40. Under the present lines the pickers show 40 and 25, and OK finds 25 below 40, shows the toast and keeps the sheet open. With the pickers linked, the maximum shows 40 as soon as the minimum does, and OK calls onClickAge with 40 and 40. If the user turns the minimum back to 22 first, the maximum settles at 25 again and the listener receives 22 and 25.

That return to 25 is the part that needs thought. The simplest link raises view.max.value to the new minimum whenever it is lower and remembers nothing. A wheel is easily spun too far, though, and every value it passes would be pushed onto the other picker for good: one spin to 49 and back to 22 would leave the maximum at 49, an age nobody picked. So I keep the age last set by hand on each picker, in chosenMin and chosenMax, and always compute the shown value from those. The maximum becomes the larger of chosenMax and the new minimum, and the minimum becomes the smaller of chosenMin and the new maximum.

The other direction works the same way. With 30 and 45 prefilled, turning the maximum down to 25 takes the minimum to 25, and turning it up again to 35 brings the minimum back to 30. Someone who wants 25 to 35 then has to set the minimum to 25 personally. I accept that, because 25 was never that person's choice for the minimum, while 30 was what the sheet opened with.

Another route would be to narrow the range of one picker as the other turns. I decide against it: it would stop the user from starting with whichever end comes to mind first, and the range of a wheel would shift under the finger. Following keeps both wheels free over their whole range. The followed age always fits, since the minimum ends at 49 and the maximum at 50, and the maximum starts at 19 while the minimum starts at 18. Setting value from code does not fire the platform picker's value listener, so the two handlers cannot call each other in a loop, and a followed age is never mistaken for a chosen one.

The starting values of chosenMin and chosenMax should be read back from the pickers after the prefill, not taken from minAge and maxAge. Both parameters are plain integers, and a picker may show something else when it is handed an age outside its range. Reading value means the remembered age is the one the user actually sees.

The comparison under btnOk stays. Once a wheel has been turned the pair is in order, but a sheet opened with 40 and 25 and left alone still reaches OK reversed, and quietly rearranging the caller's numbers at opening would hide that. Its comment should say so. The constructor and OnClickItem keep their shape, so EditAdvertisementActivity and AdvertisementRegistrationFragment, which both pass themselves with two ages, compile as before. What they can notice is an equal pair arriving where the toast used to stop the user; the present check already lets equal ages through.

A test should pin down the push in each direction, the return to the hand-set age after turning back, and that a picker which was moved and then turned by hand remembers the new age. It should also cover the untouched reversed prefill, which must still leave the sheet open without calling onClickAge.

@@ -1,7 +1,8 @@
 /*
- * Shows two pickers for a minimum and a maximum age, prefilled with minAge and maxAge. On OK it
- * hands the pair to onClick and closes. If the maximum is below the minimum, it shows a toast
- * instead and the sheet stays open.
+ * Shows two pickers for a minimum and a maximum age, prefilled with minAge and maxAge. Turning one
+ * picker past the other takes the other one along, and turning it back lets the other one return to
+ * the age it was set to. On OK it hands the pair to onClick and closes. If the maximum is still
+ * below the minimum, as in a reversed prefill, it shows a toast instead and the sheet stays open.
  */
 package ir.ixviren.android.page.employer.fragment.advertisement_registration.bottom_sheet
 
@@ -22,6 +23,11 @@
     private val minAge: Int = 0,
     private val maxAge: Int = 0
 ) : BottomSheetDialogFragment() {
+
+    // The ages last set by hand, or prefilled. A picker that was only taken along by the other one
+    // shows a different age than the one kept here.
+    private var chosenMin = 0
+    private var chosenMax = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,17 @@
 
         view.min.wrapSelectorWheel = false
         view.max.wrapSelectorWheel = false
+
+        // Read back from the pickers, which may not show an age outside their range as given.
+        chosenMin = view.min.value
+        chosenMax = view.max.value
+        view.min.setOnValueChangedListener { _, _, age -> onMinTurned(view, age) }
+        view.max.setOnValueChangedListener { _, _, age -> onMaxTurned(view, age) }
+
         view.btnOk.setOnClickListener {
-            // For example, min 40 with max 25 is rejected, while min 25 with max 40 is sent as
-            // onClickAge(25, 40).
+            // Turning a picker keeps the pair in order, so this only catches a reversed prefill that
+            // was left alone. For example, min 40 with max 25 is rejected, while min 25 with max 40
+            // is sent as onClickAge(25, 40).
             if (view.max.value < view.min.value) {
                 CustomToast.show("حداکثر سن نمی تواند کمتر از حداقل سن باشد")
             } else {
@@ -61,6 +75,20 @@
                 dismiss()
             }
         }
+    }
+
+    // Lifts the maximum to the new minimum if needed, for example 25 to 40, and otherwise shows the
+    // chosen maximum. The age always fits: the minimum ends at 49, the maximum at 50.
+    private fun onMinTurned(view: View, age: Int) {
+        chosenMin = age
+        view.max.value = maxOf(chosenMax, age)
+    }
+
+    // Lowers the minimum to the new maximum if needed, and otherwise shows the chosen minimum. The
+    // age always fits: the maximum starts at 19, the minimum at 18.
+    private fun onMaxTurned(view: View, age: Int) {
+        chosenMax = age
+        view.min.value = minOf(chosenMin, age)
     }
 
     // Clears the background of the view's parent so that only the inflated layout's own background
